Level progress can go backwards. Replaying an earlier level and finishing it stores that level's successor as the current level, so a player who has reached level 10 and replays level 3 drops back to 4 on the level screen. The same happens in the new mode. The setters also accept any number, including values beyond the last shown level.

Stored progress in both modes should only ever move forward. It should never go past the last shown level of its mode, so that replaying a level or a wrap-around cannot lose a player's unlocks.

Today setCurrentLevel and setNewCurrentLevel each do one thing. They put the given integer under CURRENT_LEVEL or NEW_CURRENT_LEVEL and flush. Nothing compares the new value with what is already stored, and nothing checks it against a bound. The comment above getCurrentLevel says progress changes only through these setters and that PopWindows calls them after a successful finish. PopWindows does call Settings.setNewCurrentLevel(level + 1), and GameScreen calls Settings.setCurrentLevel(newlevel). So whatever level was just finished decides the stored progress, even when it lies well behind the player's best.

That is the cause of the regression. The level screens read progress back through getCurrentLevel and getNewCurrentLevel, which is how LevelScreen and NewLevelScreen fill current_level. Take a player whose stored new-mode progress is 10. Today, replaying level 3 and passing it writes 4, and from then on NewLevelScreen treats 4 as the current level. With the change, the setter reads the stored 10, sees that 4 is not larger, and leaves 10 alone.

There is a second way to lose progress. The comment on the level bounds says PopWindows wraps the next level at show_max_level and show_new_max_level. If that wrap ever reaches the setter as a small number such as 0 or 1, which is probably the case for at least one path, the player's whole progress is thrown away after finishing the last level. A rule that only lets stored progress go forward covers this case too, with no special handling for the wrap.

Values above the bound are the third gap. Nothing stops setCurrentLevel(900) from being stored, even though only show_max_level, 864, levels are shown in normal mode. Today 900 is written as is. With the change it is capped at 864. In the new mode the cap is show_new_max_level, 2160. I cap at the show_ values and not at max_level or new_max_level. Those two are the sizes of the content pools that GameScreen wraps level numbers into, and they are smaller than the shown level counts. Capping at 233 would lock normal-mode players out of most levels.

I could fix this in each caller by reading the current level and comparing before calling the setter. But there are at least two callers in different classes, and the invariant belongs to the store itself. The class header already describes Settings as the owner of per-mode level progress, so the rule goes here. Both setters share one private helper. It takes the key, the proposed value and the limit, reads the stored value with the same default of 0 that the getters use, caps the proposal at the limit, and writes and flushes only when the result is strictly greater than what is stored.

I keep the public signatures exactly as they are, void setters taking an int, so every call site compiles unchanged. The getters stay the same, with the same keys and the same default of 0, and the stored format is still one plain integer per key. Saved data from earlier installs reads back the same way. If an earlier build stored a value above the new cap, the helper simply never lowers it. A cap applied to the proposal cannot push stored progress backwards.

Skipping the write when nothing changes also means there is no flush on a replay. That is harmless, since the preferences already hold the right value. It is also a little cheaper on platforms where flush touches disk.

Negative inputs need no special case. Math.min leaves them negative, they are never greater than a stored value of 0 or more, and so they are ignored. Equal values are ignored for the same reason. A first finish on a fresh install compares against the default 0, so setNewCurrentLevel(1) stores 1 as it does today.

The caller whose behaviour changes is the DEBUG path in GameScreen, which calls setCurrentLevel(newlevel). It can no longer move stored progress backwards. That is acceptable for a debug aid. Any test that wants a fresh state can still reset the store, which the test harness already does with Settings.prefs.clear(). Anything that truly needs to lower progress can still clear the key through prefs. I am not adding a separate forced setter, because no caller asks for one.

Several comments become false and need mending. The class header says each setter writes its value and flushes at once, which no longer holds for the two level setters. The comment on the progress getters and setters should state the rule that progress only moves forward and is capped. The comment on max_level and show_max_level should mention that the show_ values now also bound stored progress. The helper gets its own short comment so that its skip-when-not-greater behaviour is obvious.

The helper lives next to the other level constants at the bottom of the class. setNewCurrentLevel refers to show_new_max_level, which is declared after the setters, but a static method can reference a static final field declared later in the class, so the order does not matter. The call passes the limit explicitly, which keeps the helper free of any knowledge of which mode it serves.

A test should pin down a few cases. After clearing prefs, setCurrentLevel(5) followed by setCurrentLevel(3) leaves getCurrentLevel at 5. setCurrentLevel(6) after that gives 6. setCurrentLevel(10000) gives 864. setNewCurrentLevel(3000) gives 2160. setNewCurrentLevel(-1) on a fresh store leaves 0. The two modes stay independent, so raising one key does not touch the other. The sound and music setters keep their current write-always behaviour, and a test should confirm that toggling them off and on still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Holds game-wide constants: screen size, pause codes, prop types, level bounds and reward tables.
  * It also keeps a libGDX Preferences store named "spot" for sound, music and per-mode level
- * progress. Each setter writes its value and flushes at once, and each getter supplies a default
- * when the key is absent.
+ * progress. Each setter writes its value and flushes at once, except that the level progress
+ * setters never move stored progress backwards or past the last shown level of their mode.
+ * Each getter supplies a default when the key is absent.
  */
 package com.garronex.difference;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * PopWindows wraps the next level at show_max_level for normal mode and at show_new_max_level
-	 * for the new mode.
+	 * for the new mode. The level progress setters also cap stored progress at these values, so
+	 * a wrapped level number never resets a player's progress.
 	 */
 	public static final int max_level = 233;
 	public static final int show_max_level = 864;
@@ -91,7 +93,10 @@
 
 	/**
 	 * Progress in each mode defaults to 0 and changes only through the setters below, which
-	 * PopWindows calls after a successful finish.
+	 * PopWindows calls after a successful finish. Progress only moves forward: a value that is
+	 * not greater than the stored one is ignored, so replaying an earlier level keeps the
+	 * player's best progress. Values are capped at show_max_level for normal mode and at
+	 * show_new_max_level for the new mode.
 	 */
 	public static int getCurrentLevel() {
 
@@ -99,11 +104,11 @@
 	}
 
 	public static void setCurrentLevel(int currentlevel) {
-		prefs.putInteger(CURRENT_LEVEL, currentlevel).flush();
+		storeProgress(CURRENT_LEVEL, currentlevel, show_max_level);
 	}
 
 	public static void setNewCurrentLevel(int currentlevel) {
-		prefs.putInteger(NEW_CURRENT_LEVEL, currentlevel).flush();
+		storeProgress(NEW_CURRENT_LEVEL, currentlevel, show_new_max_level);
 	}
 
 	public static int getNewCurrentLevel() {
@@ -118,4 +123,18 @@
 	public static final int hpNeedTimes = 15*60;
 	public static final float[] starNumRate = new float[]{1f,1.5f,2.2f};
 
+	/**
+	 * Caps level at limit and stores it under key only when it is greater than the progress
+	 * already stored there, flushing only in that case. Stored progress is never lowered, even
+	 * when an older value already lies beyond limit.
+	 */
+	private static void storeProgress(String key, int level, int limit) {
+		int stored = prefs.getInteger(key, 0);
+		int next = Math.min(level, limit);
+		if (next <= stored) {
+			return;
+		}
+		prefs.putInteger(key, next).flush();
+	}
+
 }
